Progress updates reach the listener exactly as the player reports them. A negative position, a position past the end, a progress value outside 0..1 or NaN, or a progress that disagrees with position and duration all pass straight through. Every listener then has to defend itself against these, or it shows broken progress bars and fires wrong quartile events.

This path should hand listeners consistent, bounded values. Position should never be negative and never past a known duration. Progress should always lie within 0..1 and match position and duration whenever the duration is known. An unknown duration keeps its current meaning.

Today `invokeSuspend` looks up the target by `objectId` and casts it to `ProgressListener`. It then queues a `ProgressRunnable` with `this.position`, `this.duration` and `this.progress` exactly as they were given to the constructor. The comment above that call says so outright: nothing on this path clamps or recomputes them. So whatever the player reports lands at the listener. Players do report odd values. Position can be slightly negative after a seek, and it can run past the duration by a frame at the end. Progress can be NaN when the duration is still zero, and it can lag behind the position because the two are sampled at different moments.

This coroutine is the one place where all three values are available together before they cross into listener code. That makes it the natural place to make them consistent once, rather than asking every `ProgressListener` implementation to repeat the same defensive checks. The work belongs to this file's own job of forwarding a progress update.

The rules I want are these. Position is never below zero. If the duration is known, meaning greater than zero, position is capped at the duration. When the duration is known, progress is derived from the normalized position divided by the duration. That way the three values always agree, and the ratio stays within 0..1 because 0 ≤ position ≤ duration. When the duration is zero or negative, the reported progress is the only information there is. In that case NaN and infinities become 0, and anything else is clamped into 0..1. Duration itself is forwarded as reported. Zero or less already reads as unknown to anyone who checks it, and rewriting it could erase a sentinel a listener relies on.

The code suggests other routes, and I weighed them. One is to drop invalid updates entirely, the same way a missing or mismatched object is dropped. But an update with a position one frame past the end still carries useful information, and dropping it would starve listeners of the final tick. Clamping keeps it. Another is to trust the reported progress even when the duration is known and only clamp it. That would leave position and progress free to disagree, which is the inconsistency I want gone. Deriving progress only when the duration is unknown would be backwards.

I keep the fields themselves raw. `create` copies `this.position`, `this.duration` and `this.progress` into the fresh instance, and code elsewhere may read those public fields. Normalizing in the constructor would change what they hold, and it would also run twice through `create`. The normalization therefore happens at the point of forwarding, in two small static helpers next to `create`. They are `normalizePosition` and `normalizeProgress`, and they are package-visible so a test can call them directly. They use only `Math`, `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. The field comments and the header comment now say that the fields are raw and that forwarding normalizes them. The old comment in `invokeSuspend` becomes false, so it is replaced by one describing the new rule.

Some concrete values. The existing test case builds the coroutine with position 5, duration 10 and progress 0.5f. Today the listener gets 5, 10, 0.5f. Under the new lines the position stays 5 and progress becomes 5f / 10f, which is exactly 0.5f, so the listener gets the same triple. Now take position 12, duration 10, progress 1.2f. Today that arrives unchanged. Under the new lines it becomes 10, 10, 1.0f. Take position −3, duration 0, progress NaN. Today it arrives as −3, 0, NaN. Now it arrives as 0, 0, 0.0f. Position 4, duration 10, progress 0.3f currently forwards 0.3f; afterwards it forwards 0.4f, agreeing with the position.

Some edge cases need care. With a huge duration, the float division loses precision but stays monotonic. Because position ≤ duration after clamping, `(float) position` ≤ `(float) duration`, so the ratio cannot exceed 1.0. A negative duration is handled like zero in both helpers, since the only checks are `duration > 0L`. Negative progress with an unknown duration clamps to 0, and negative infinity is caught by the infinity check before clamping. The lookup and the cast checks are untouched, so missing and wrong-type objects are still logged under "progress" and dropped before any normalization runs.

Tests should pin the helpers directly: a negative position, a position past a known duration, a position with an unknown duration left uncapped above, NaN and infinite progress, and out-of-range progress with unknown duration. Through the coroutine, the existing "bar" case should still deliver 5, 10, 0.5f. A disagreeing case such as 4, 10, 0.3f should deliver 0.4f. Each of these values follows from the rules above, so the expectations can be written before running anything.

@@ -3,7 +3,9 @@
  * position, duration and progress into a fresh instance that holds the coroutine scope, and invoke
  * runs it once with Unit. invokeSuspend checks that the object is a ProgressListener before
  * queuing a ProgressRunnable on TaskExecutor. A missing or mismatched object is logged under the
- * name progress, and the update is dropped.
+ * name progress, and the update is dropped. Before forwarding, position is kept at zero or above
+ * and within a known duration, and progress is kept within 0..1, derived from position and
+ * duration whenever the duration is known.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -24,8 +26,11 @@
     public Object scope;
     public final AdObjectRegistry controller;
     public final String objectId;
+    /** Position as reported by the player; it is normalized only when forwarded. */
     public final long position;
+    /** Duration as reported by the player; zero or less means unknown. */
     public final long duration;
+    /** Progress as reported by the player; it is normalized only when forwarded. */
     public final float progress;
 
     public ProgressCoroutine(AdObjectRegistry controller, String objectId, Continuation continuation, long position, long duration, float progress) {
@@ -44,6 +49,35 @@
         ProgressCoroutine progressCoroutine = new ProgressCoroutine(this.controller, this.objectId, continuation, this.position, duration, progress);
         progressCoroutine.scope = obj;
         return progressCoroutine;
+    }
+
+    /**
+     * Returns the position to forward: never negative and, when the duration is known (greater
+     * than zero), never past the duration.
+     */
+    static long normalizePosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the progress to forward, always within 0..1. When the duration is known it is
+     * derived from the already normalized position so that the three values agree; otherwise the
+     * reported progress is used, with NaN and infinities read as 0.
+     */
+    static float normalizeProgress(long position, long duration, float progress) {
+        if (duration > 0L) {
+            return (float) position / (float) duration;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -79,9 +113,11 @@
             AdObjectRegistry.logWrongObjectType(registry, "progress", str, ProgressListener.class.getSimpleName());
             return unit;
         }
-        // Position, duration and progress reach the listener unchanged; nothing on this path
-        // clamps or recomputes them.
-        TaskExecutor.execute(new ProgressRunnable(cast, coroutineScope, this.position, this.duration, this.progress));
+        // Position and progress are normalized before they reach the listener; duration is
+        // forwarded as reported, and a value of zero or less is read as unknown.
+        long position = normalizePosition(this.position, this.duration);
+        float progress = normalizeProgress(position, this.duration, this.progress);
+        TaskExecutor.execute(new ProgressRunnable(cast, coroutineScope, position, this.duration, progress));
         return unit;
     }
 }
